Requests for real-time port errors are forwarded to the performance port-error resource by swapping the resource name inside the request path. Today the name is matched as bare text, so an earlier or longer path segment that merely contains it is altered, and the request goes to the wrong address. Please make the forwarding replace only the first path segment that is exactly this resource name, for single and collection GETs alike. Any parameters attached to that segment, and the rest of the path, must survive. A path with no such segment should be forwarded unchanged.

Both GET methods in this handler do the same small job before they proxy. They take the undecoded path from the request's URI info, call `replaceFirst` with "real-time-monitor-port-errors" and "performances/port-errors", and build a `SalamanderHttpClient` from the result. The class comment describes this as replacing a segment, but the code knows nothing about segments. It finds the first place where those characters occur, wherever that is in the path.

For the ordinary case the two readings agree. A path such as "v1/objects/real-time-monitor-port-errors/3" becomes "v1/objects/performances/port-errors/3" today, and it must become exactly the same afterwards. They part when the name occurs inside something longer. Given "groups/real-time-monitor-port-errors-a/real-time-monitor-port-errors/3", the present call turns it into "groups/performances/port-errors-a/real-time-monitor-port-errors/3". The group identifier is broken in two and the real resource name is left in place, so the forwarded address is wrong twice over.

How often such a path reaches this handler depends on the routing, which I would still have to check; the usual URIs probably have no identifier before the resource name. I still think the translation should be right by itself, because deciding where a request goes is the one thing this handler contributes. A wrong path here also fails quietly: nothing in the handler objects, the client simply gets an odd address.

The smallest fix would be a stricter regular expression, anchored on a slash or the start of the string and looking ahead for a slash, a semicolon or the end. It would work, but it would have to be written into both methods, or pulled out anyway, and the anchors are easy to misread. I prefer to walk the path segment by segment with `indexOf` and compare each name with `equals`. The rule then reads as it is stated: the first segment with exactly this name is swapped. Splitting on the slash and joining again is another option, but `split` drops trailing empty strings by default, so a path ending in a slash would lose it unless a limit is passed.

The semicolon needs care. The path may carry matrix parameters, and the present text match copes with them by accident: "real-time-monitor-port-errors;x=1/3" becomes "performances/port-errors;x=1/3". A plain comparison of whole segments would miss that one and forward it untranslated, which would be a regression. So the name I compare ends at the first semicolon inside the segment, or at the segment's end if there is none, and everything from that point on is copied over. The same rule means that the name inside a parameter value of an earlier segment no longer counts as a match.

The walk itself has a few borders to get right. When no further slash is found, the segment runs to the end of the path, and the next start lies one past the length, which ends the loop. A trailing slash leaves an empty last segment, which cannot equal the name, so nothing happens to it. An empty path goes through the loop once and comes back as it is. A semicolon that belongs to a later segment must not shorten or stretch the current one, so a position beyond the segment's end is replaced by that end.

A path without an exact match is returned untouched. That is already what `replaceFirst` does when the text is absent, and I keep it rather than inventing an error. What does change is the near miss: "real-time-monitor-port-errors-old/3" comes out as "performances/port-errors-old/3" today, and will be forwarded as it arrived. That is the intended difference, since such a segment names something else.

I also want only one copy of this. The two methods hold the same rewrite with slightly different spacing, and both spell out the target although `SALAM_URL` already holds the same value. I put the path reading and client construction into one private method that both call, and the translation into a private static method beside it. The searched name becomes a constant next to `SALAM_URL`, which finally serves its purpose. The client is still built before the `try` in both methods, so a failure while building it behaves as it does now.

Nothing changes for whoever creates the handler. `InitServlet` registers it through the constructor with the manager context, and that signature is not involved. The client still receives the same context, the same query object and a path string. The class comment needs adjusting so that it describes the exact segment match, and the long remark in the collection method about the literal pattern goes, because there is no pattern any more.

A test should pin down the path handed to the client, for the single and the collection request. The useful cases are the ordinary path with and without an identifier, the group example above, a segment with a matrix parameter, a trailing slash, the name occurring in two whole segments where only the first is swapped, and a path without the name. The ordinary and parameter cases must give the same strings as before. The group example should yield "groups/real-time-monitor-port-errors-a/performances/port-errors/3".

@@ -1,8 +1,9 @@
 /*
  * Answers GET requests for real-time port error monitoring by forwarding them to the performance
- * port-error resource rather than producing the data itself. Both handler methods read the request
- * path and replace its first "real-time-monitor-port-errors" segment with
- * "performances/port-errors". They then give that path and the unchanged query to a
+ * port-error resource rather than producing the data itself. Both handler methods share one
+ * translation of the request path, which replaces the first segment named exactly
+ * "real-time-monitor-port-errors" with "performances/port-errors" and keeps everything around it.
+ * They then give that path and the unchanged query to a
  * SalamanderHttpClient and return whatever its proxy call yields. The constructor opens GET on
  * single and collection URIs and exempts both from login. Method entry is logged before any work
  * starts, and method exit is logged in a finally block, so it appears even if proxying throws.
@@ -29,6 +30,10 @@
     private static ICommonLogger logger = CommonLoggerFactory
             .getLogger(RealTimeMonitorPortErrorHandler.class);
 
+    // Name of the path segment under which this handler is addressed.
+    private static final String RESOURCE_SEGMENT = "real-time-monitor-port-errors";
+
+    // Path of the performance resource that takes the place of that segment.
     private static final String SALAM_URL = "performances/port-errors";
 
     public RealTimeMonitorPortErrorHandler(RipManagerContext rip) {
@@ -52,13 +57,7 @@
                 METHOD_NAME, logParam);
         
         // Forward the request to the corresponding performance resource
-        String url = query.getRequestData().getContext().getUriInfo().getPath(false);
-        // The pattern holds no regex metacharacters, so it matches literally, and only its first
-        // occurrence is swapped; e.g. ".../real-time-monitor-port-errors/3" turns into
-        // ".../performances/port-errors/3", while a path lacking it stays as it was.
-        String replaceUrl=url.replaceFirst("real-time-monitor-port-errors", "performances/port-errors");
-        
-        SalamanderHttpClient client = new SalamanderHttpClient(rip,query,replaceUrl);
+        SalamanderHttpClient client = createPerformanceClient(query);
 
         try {
             // The handler's type from the base class goes to the client together with the query
@@ -77,10 +76,7 @@
         logger.beginHandlerMethod(METHOD_NAME, logParam);
 
         // Forward the request to the corresponding performance resource
-        String url = query.getRequestData().getContext().getUriInfo().getPath(false);
-        String replaceUrl = url.replaceFirst("real-time-monitor-port-errors", "performances/port-errors");
-
-        SalamanderHttpClient client = new SalamanderHttpClient(rip, query, replaceUrl);
+        SalamanderHttpClient client = createPerformanceClient(query);
 
         try {
             // The single-instance call names the port-error model class directly, and its result
@@ -92,4 +88,39 @@
         }
     }
 
+    /**
+     * Creates the client that forwards the given request to the performance port-error resource.
+     */
+    private SalamanderHttpClient createPerformanceClient(RestQuery query) throws RipException {
+        String url = query.getRequestData().getContext().getUriInfo().getPath(false);
+        return new SalamanderHttpClient(rip, query, toPerformancePath(url));
+    }
+
+    /**
+     * Replaces the first segment named exactly RESOURCE_SEGMENT with SALAM_URL; e.g.
+     * ".../real-time-monitor-port-errors/3" turns into ".../performances/port-errors/3".
+     * Matrix parameters of that segment are kept, and a path lacking it is returned as it was.
+     */
+    private static String toPerformancePath(String path) {
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf('/', start);
+            if (end < 0) {
+                end = path.length();
+            }
+
+            // The segment name stops where its matrix parameters begin, if it has any
+            int nameEnd = path.indexOf(';', start);
+            if (nameEnd < 0 || nameEnd > end) {
+                nameEnd = end;
+            }
+
+            if (RESOURCE_SEGMENT.equals(path.substring(start, nameEnd))) {
+                return path.substring(0, start) + SALAM_URL + path.substring(nameEnd);
+            }
+            start = end + 1;
+        }
+        return path;
+    }
+
 }
